The workspace test helper can only write a file whose folder already exists. Any test that wants a file a few levels deep, such as a package-like layout under src, has to create each folder by hand before calling write, or the call fails with a CoreException because the parent is missing. This makes tests wordy and easy to get wrong. Writing a nested file should just work: any missing folders between the project and the file should be created on the way. Existing files and files in existing folders must behave exactly as they do today.

Today `write` turns the text into a UTF-8 byte stream and then branches on `file.exists()`. An existing file gets `setContents` with force set and no history. A new file gets `file.create(contents, true, null)`. The Resources API does not create parent containers for `IFile.create`, so if the file's parent folder is missing the call throws a CoreException. The only folder a fresh project gets is the empty `src` folder made in `project`, so a file directly under `src` or at the project root works, but anything deeper does not.

Take `write(project.getFile("src/a/b/X.txt"), "x")` on a project just made by `project`. Under the present lines `src` exists, `src/a` does not, and `file.create` fails because its parent `src/a/b` does not exist. A test author has to write two `getFolder(...).create(true, true, null)` calls first, in the right order. With the new lines the same call creates `src/a`, then `src/a/b`, then the file, and returns it. A call such as `write(project.getFile("src/X.txt"), "x")` finds its parent already there and does exactly what it does today.

I want the folder creation to live in a small private recursive helper that takes an `IContainer`. It returns at once if the container exists or is not an `IFolder`, otherwise it first handles the container's own parent and then creates the folder itself with force and local set to true, matching the flags `project` already uses for `src`. Recursing from the file's parent upwards and creating on the way back down gives the right order without building a list of path segments by hand.

The alternative the code suggests is to create folders in `project`, for example by letting callers ask for more than `src`. That ties folder layout to project setup and still leaves `write` failing for any folder nobody asked for in advance. Putting it in `write` means the file path alone decides what is needed, which is what a test author expects.

The helper is only called in the branch that creates a new file. If the file already exists its parent exists too, so the overwrite path stays exactly as it is: `setContents` with force set and no local history. The return value is still the same `IFile` handle.

Edge cases: if the chain reaches a project, the helper stops, because a project is not an `IFolder`. If that project does not exist or is closed, `file.create` then fails with a CoreException just as it does today, so I do not hide that mistake. If a path segment exists as a file rather than a folder, the folder handle reports that it does not exist, `create` is attempted and throws a CoreException. That is a sensible failure for a malformed test layout and is the same kind of exception callers already handle. Since `project` turns autobuild off, creating extra folders starts no build of its own.

Besides the helper and the call in `write`, I need an import for `IContainer`, because `IFile.getParent()` returns one. `IFolder` is already imported. The header comment at the top describes `write` as creating or overwriting a file, so I extend it to say that missing folders are created, and I give `write` a short Javadoc of its own so the behaviour is stated where callers look.

A test for this should write a file two or three folders below `src` in a fresh project and assert that each intermediate folder and the file exist and that the file holds the given text. A second call on the same path should overwrite it. A file written straight into `src` should still work, and a path whose project does not exist should still throw a CoreException.

@@ -1,7 +1,7 @@
 /*
  * Test helpers for the workspace and the UI thread. project builds a fresh project, write creates
- * or overwrites a file, and ui runs code on the display thread and rethrows its failure on the
- * caller.
+ * or overwrites a file and creates any missing folders above it, and ui runs code on the display
+ * thread and rethrows its failure on the caller.
  */
 package fensatia.tests;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -53,6 +54,10 @@
 		return project;
 	}
 
+	/**
+	 * Writes the text to the file. A new file may sit any number of folders deep: folders between
+	 * the project and the file that do not exist yet are created first.
+	 */
 	public static IFile write(IFile file, String text) throws CoreException {
 		// Text is stored as UTF-8. An existing file is overwritten with force set and no local
 		// history kept.
@@ -60,6 +65,8 @@
 		if (file.exists()) {
 			file.setContents(contents, true, false, null);
 		} else {
+			// An existing file already has its folders, so they are only made for a new one.
+			createFolders(file.getParent());
 			file.create(contents, true, null);
 		}
 		return file;
@@ -89,4 +96,16 @@
 		}
 		return result.get();
 	}
+
+	/**
+	 * Creates the folder and any missing folders above it, outermost first. Stops at a container
+	 * that exists or is not a folder, so a missing project still fails when the file is created.
+	 */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
 }
